When paying an order with member cards, the title above the card list always reads the same, whatever is selected. On a long list the cashier has to scroll through the rows to see how many cards are chosen and how many uses they take in total. While at least one card is selected, the title should also show the number of selected cards out of the number listed, followed by the total uses taken when that total is above zero. It should follow every check, uncheck and reload. With nothing selected, the title should read as it does now.

The title in `buyCardTitleTv` is assigned in `initView` from three pieces: the `xuan_ze` string, `tipTable` and the `lei_xing_b` string. That text says which kind of card to choose and nothing about what has been chosen. In pay mode `setData` makes this view visible, so the cashier looks at a fixed sentence while the selection below it changes. At the end of `handleCurrentCheck`, `selectCards` is cleared and refilled from `timesSet` and the adapter is refreshed, but the title is not touched.

This matters more than it would for a plain checklist, because `handleCurrentCheck` replaces the whole selection instead of flipping one entry. The set that comes out can therefore probably differ from the previous one by more than the tapped card, for instance when an earlier card has no quantity left to cover. If that earlier card has scrolled off the screen, only its own row shows the change. A count in the title makes such a change noticeable without scrolling.

I keep the base title in a private field, `cardTitle`, and derive the displayed text from it each time in one private function, `refreshCardTitle`. Appending to the current text of the view would be wrong, since a second tap would add a second summary after the first. Deriving everything from `selectCards` and `cardList` also means there is no separate counter that could drift away from the selection. The listener is not a good route for this, because the comment in `handleCurrentCheck` states that it is not called there, and calling it would change what hosts receive. `VipTmCardListActivity` and `VipTmCardListFragment` read `selectCards` directly, and that set keeps its contents and order.

The summary is a space, the number of selected cards, a slash and the number of cards in the list. When the selected cards use anything, the existing `b_yi_shi_yong` and `ci_5` strings follow, with the summed `getProductUseTimes()` between them. Reusing these strings avoids new translations, and the rows probably use the same wording for a single card, so the title reads as their total. I convert each value with `toLong()` before summing, so the total is a `Long` whatever numeric type the getter returns.

Suppose the base title is T, the list holds five cards and two are selected, with 2 and 1 uses. Under the present lines the title is T. Under the new lines it is T followed by " 2/5" and then the used-times text with the number 3. If the only selected card reports 0 uses, which is the likely case for a stored-value card, the title is T followed by " 1/5" and nothing more. When the last card is unchecked, `selectCards` is empty and the title is T again.

Three moments besides the initial setup need a refresh. The first is the end of `handleCurrentCheck`, which covers taps and also the delayed default checks that the comment in `setData` mentions. The second is the pay branch of `setData`, so that a view reused for another order does not show the old count while the new cards load. The third is the load callback, just after the adapter is notified. `loadTimeCardList` can be called on its own, and the callback probably starts by emptying the selection, so the old summary must not survive a reload.

Order matters little in `setData`: if the load answered immediately, the later refresh would still read the current state and produce the same text. In buy mode the title is probably hidden, so I leave the buying path alone. The display branch shows no selection, so it needs nothing either.

A test should set up pay mode with several cards and check that the title equals the base text before any selection. It should then check one card, check a second, and uncheck both, comparing the title after each step. Two further cases are worth pinning down: a selected card with zero uses shows only the count, and calling `setData` again returns the title to the base text before the new cards arrive.

@@ -92,6 +92,11 @@
      * card is cleared in buy mode.
      */
     var selectedIndex = 0
+    /**
+     * Title text without any selection summary, built once in initView; refreshCardTitle always
+     * starts from it, so summaries never pile up.
+     */
+    private var cardTitle = ""
 
     init {
         isGasBusi = LoginCtrl.getInstance().userModel?.isBusiGas ?: false
@@ -164,7 +169,8 @@
          }
          binding.emptyDataView.setNoDataTv(   if(forBuyCard) I18nUtils.getString(R.string.zan_wu_ke_gou_mai_yis,forBuyCard, tipTable)
              else I18nUtils.getString(R.string.no_data) )
-        binding.buyCardTitleTv.text=I18nUtils.getString(R.string.xuan_ze) +tipTable + I18nUtils.getString(R.string.lei_xing_b)
+        cardTitle = I18nUtils.getString(R.string.xuan_ze) +tipTable + I18nUtils.getString(R.string.lei_xing_b)
+        refreshCardTitle()
 
         adapter = object : QuickAdapter<LocalTimesCardInfo>(cardList) {
 
@@ -407,6 +413,9 @@
             // consume timeCardUsedMap.
             handleOrderProductCount()
             loadTimeCardList()
+            // The selection was cleared above, so a summary left from an earlier order goes away
+            // while the new cards load.
+            refreshCardTitle()
             binding.buyCardTitleTv.visibility = View.VISIBLE
         }else{//不处理
             cardList.addAll(list)
@@ -487,6 +496,8 @@
                     }
                 }
                 adapter?.notifyDataSetChanged()
+                // A reload drops the selection, so the title must follow it.
+                refreshCardTitle()
                 if (this@VipTimesCardListView.cardList.isEmpty()) {
                     binding.emptyDataView.visibility = View.VISIBLE
                     binding.tmCardRw.visibility = View.GONE
@@ -632,6 +643,29 @@
         selectCards.clear()
         selectCards?.addAll(timesSet)//选中才去添加
         adapter?.notifyDataSetChanged()
+        refreshCardTitle()
+    }
+
+    /**
+     * Shows the base title, followed by "selected/listed" card counts while something is selected
+     * and by the total times used when that total is above zero.
+     */
+    private fun refreshCardTitle() {
+        if (selectCards.isEmpty()) {
+            binding.buyCardTitleTv.text = cardTitle
+            return
+        }
+        val titleSb = StringBuilder(cardTitle)
+        titleSb.append(" ").append(selectCards.size).append("/").append(cardList.size)
+        var useTimes = 0L
+        for (item in selectCards) {
+            useTimes += item.getProductUseTimes()!!.toLong()
+        }
+        if (useTimes > 0) {
+            titleSb.append(I18nUtils.getString(R.string.b_yi_shi_yong)).append(useTimes)
+                .append(I18nUtils.getString(R.string.ci_5))
+        }
+        binding.buyCardTitleTv.text = titleSb.toString()
     }
 
 
